The success handler for price refreshes repeats the same map lookup, String cast and integer parse thirty times, once per price key. The rule for turning a JSON value into a price is copied into every line, so changing it (for example how a bad or missing value is handled) means touching all thirty places, and the long lines hide the key names, where typos matter most. I want that conversion rule stated once, with each line showing only which key feeds which setter. Nothing observable should change: same keys, same order, same exceptions, same callback and timestamp handling.

Today `onSuccess` parses the body with libGDX `Json` into a raw `HashMap`. It then makes thirty setter calls on `$loader`, and each one wraps its key in `Integer.parseInt((String)map.get("..."))`. The only part of each line that carries information is the setter name and the key string. The cast and the parse are identical boilerplate. The block comment at the top describes the conversion rule: values must be quoted because of the String cast, and a missing key gives null, which makes `Integer.parseInt` throw. That rule really belongs to the conversion, but the code spreads it across every line.

The weakness is duplication of a policy, not just of text. If someone later wants a clearer error for a missing key, or wants to accept a different value shape, they would have to edit thirty expressions and hope they miss none. The long lines also bury the key names, and a misspelled key is exactly the kind of mistake that hides in this code. It would only show up at runtime as a NumberFormatException on the first refresh.

I will add one small private static helper that takes the map and a key and returns `Integer.parseInt((String)map.get(key))`. Every setter call then becomes `this.$loader.setX(parsePrice(map, "key"))`. The helper's body is exactly the expression it replaces, so evaluation order, the cast and the exceptions are unchanged. The map stays a raw `HashMap` to match how the file already declares it. The helper is static because it needs nothing from the instance.

I considered other shapes the code suggests. One is a table of key-to-setter pairs driven by a loop. This file uses no method references or lambdas, so in its style that would need thirty anonymous classes or reflection, both worse than what exists. Another is parsing into a typed object with fields named after the keys. That would tie the stored JSON format to Java field names, and it would change how missing keys behave. The plain helper keeps the protocol and the failure behaviour exactly as they are, and it only removes the repetition.

The comments need mending. The opening comment inside `onSuccess` currently explains the String cast and the null case at the point where the cast was written. That explanation moves onto the helper. In `onSuccess` I keep a shorter comment that still says what matters there: a bad or missing value throws before the callback and the timestamp, and the setters already run stay applied. The `_normal` comment, the note about the last four values, and the callback and timestamp comments remain true as they stand.

Edge cases behave as before. Each call still looks up one key and parses it before the next setter runs, so a failure partway through leaves earlier setters applied. A value that is not a String still fails on the cast, now inside the helper. A null value still reaches `Integer.parseInt` and throws NumberFormatException, which propagates out of `onSuccess` the same way. The `$loader` field is never touched by the helper, so `$lastUpdate` is still written only after `$callback.run()` returns. The caller in `PriceLoader` constructs `new PriceLoadCallback(this, callback)`, and that constructor does not change.

Two examples. A body containing `"nickskin_create":"150"` gives `setNickskinCreate(150)` before the change, through the inline expression, and after it, through `parsePrice(map, "nickskin_create")` returning 150. A body that lacks `clanskin_edit` but has the first eight keys runs eight setters, from `setNickskinCreate` through `setClanskinCreate`, in both versions. The ninth lookup then yields null and throws NumberFormatException, so the callback does not run and `$lastUpdate` keeps its old value.

A test should feed a complete body and check that all thirty getters reflect the quoted numbers. It should feed a body missing one middle key and check that the exception type is unchanged, that the earlier setters took effect, that the callback was not invoked, and that `$lastUpdate` did not move.

@@ -22,43 +22,42 @@
   }
   @Override
   public final boolean onSuccess(String json) {
-    // Each value is cast to String, so the prices file must quote its numbers. A missing key gives
-    // null, and Integer.parseInt throws NumberFormatException; the setters already run stay
-    // applied, and the callback and timestamp are skipped.
+    // Every value goes through parsePrice, so a key that is missing or not a quoted number throws
+    // before the callback and timestamp; the setters already run stay applied.
     HashMap map = (HashMap)(new Json()).fromJson(HashMap.class, json);
-    this.$loader.setNickskinCreate(Integer.parseInt((String)map.get("nickskin_create")));
-    this.$loader.setNickskinEdit(Integer.parseInt((String)map.get("nickskin_edit")));
-    this.$loader.setNickskinUpgrade(Integer.parseInt((String)map.get("nickskin_upgrade")));
-    this.$loader.setNickskinHdCreate(Integer.parseInt((String)map.get("nickskinhd_create")));
-    this.$loader.setNickskinHdEdit(Integer.parseInt((String)map.get("nickskinhd_edit")));
-    this.$loader.setNickpassCreate(Integer.parseInt((String)map.get("nickpass_create")));
-    this.$loader.setNickpassEdit(Integer.parseInt((String)map.get("nickpass_edit")));
-    this.$loader.setClanskinCreate(Integer.parseInt((String)map.get("clanskin_create")));
-    this.$loader.setClanskinEdit(Integer.parseInt((String)map.get("clanskin_edit")));
-    this.$loader.setClanpassCreate(Integer.parseInt((String)map.get("clanpass_create")));
-    this.$loader.setClanpassEdit(Integer.parseInt((String)map.get("clanpass_edit")));
-    this.$loader.setInvisibleNickCreate(Integer.parseInt((String)map.get("invisiblenick_create")));
-    this.$loader.setRotatingskinCreate(Integer.parseInt((String)map.get("rotatingskin_create")));
+    this.$loader.setNickskinCreate(parsePrice(map, "nickskin_create"));
+    this.$loader.setNickskinEdit(parsePrice(map, "nickskin_edit"));
+    this.$loader.setNickskinUpgrade(parsePrice(map, "nickskin_upgrade"));
+    this.$loader.setNickskinHdCreate(parsePrice(map, "nickskinhd_create"));
+    this.$loader.setNickskinHdEdit(parsePrice(map, "nickskinhd_edit"));
+    this.$loader.setNickpassCreate(parsePrice(map, "nickpass_create"));
+    this.$loader.setNickpassEdit(parsePrice(map, "nickpass_edit"));
+    this.$loader.setClanskinCreate(parsePrice(map, "clanskin_create"));
+    this.$loader.setClanskinEdit(parsePrice(map, "clanskin_edit"));
+    this.$loader.setClanpassCreate(parsePrice(map, "clanpass_create"));
+    this.$loader.setClanpassEdit(parsePrice(map, "clanpass_edit"));
+    this.$loader.setInvisibleNickCreate(parsePrice(map, "invisiblenick_create"));
+    this.$loader.setRotatingskinCreate(parsePrice(map, "rotatingskin_create"));
     // Keys with the _normal suffix fill the normal prices that hasChanges compares against the
     // current ones set above.
-    this.$loader.setNickskinCreateNormal(Integer.parseInt((String)map.get("nickskin_create_normal")));
-    this.$loader.setNickskinEditNormal(Integer.parseInt((String)map.get("nickskin_edit_normal")));
-    this.$loader.setNickskinUpgradeNormal(Integer.parseInt((String)map.get("nickskin_upgrade_normal")));
-    this.$loader.setNickskinHdCreateNormal(Integer.parseInt((String)map.get("nickskinhd_create_normal")));
-    this.$loader.setNickskinHdEditNormal(Integer.parseInt((String)map.get("nickskinhd_edit_normal")));
-    this.$loader.setNickpassCreateNormal(Integer.parseInt((String)map.get("nickpass_create_normal")));
-    this.$loader.setNickpassEditNormal(Integer.parseInt((String)map.get("nickpass_edit_normal")));
-    this.$loader.setClanskinCreateNormal(Integer.parseInt((String)map.get("clanskin_create_normal")));
-    this.$loader.setClanskinEditNormal(Integer.parseInt((String)map.get("clanskin_edit_normal")));
-    this.$loader.setClanpassCreateNormal(Integer.parseInt((String)map.get("clanpass_create_normal")));
-    this.$loader.setClanpassEditNormal(Integer.parseInt((String)map.get("clanpass_edit_normal")));
-    this.$loader.setInvisibleNickCreateNormal(Integer.parseInt((String)map.get("invisiblenick_create_normal")));
-    this.$loader.setRotatingskinCreateNormal(Integer.parseInt((String)map.get("rotatingskin_create_normal")));
+    this.$loader.setNickskinCreateNormal(parsePrice(map, "nickskin_create_normal"));
+    this.$loader.setNickskinEditNormal(parsePrice(map, "nickskin_edit_normal"));
+    this.$loader.setNickskinUpgradeNormal(parsePrice(map, "nickskin_upgrade_normal"));
+    this.$loader.setNickskinHdCreateNormal(parsePrice(map, "nickskinhd_create_normal"));
+    this.$loader.setNickskinHdEditNormal(parsePrice(map, "nickskinhd_edit_normal"));
+    this.$loader.setNickpassCreateNormal(parsePrice(map, "nickpass_create_normal"));
+    this.$loader.setNickpassEditNormal(parsePrice(map, "nickpass_edit_normal"));
+    this.$loader.setClanskinCreateNormal(parsePrice(map, "clanskin_create_normal"));
+    this.$loader.setClanskinEditNormal(parsePrice(map, "clanskin_edit_normal"));
+    this.$loader.setClanpassCreateNormal(parsePrice(map, "clanpass_create_normal"));
+    this.$loader.setClanpassEditNormal(parsePrice(map, "clanpass_edit_normal"));
+    this.$loader.setInvisibleNickCreateNormal(parsePrice(map, "invisiblenick_create_normal"));
+    this.$loader.setRotatingskinCreateNormal(parsePrice(map, "rotatingskin_create_normal"));
     // The last four values are stored too but take no part in hasChanges.
-    this.$loader.setItemTransfer(Integer.parseInt((String)map.get("itemtransfer")));
-    this.$loader.setPtsTransferPercent(Integer.parseInt((String)map.get("ptstransfer_percent")));
-    this.$loader.setPtsTransferMinimumToSend(Integer.parseInt((String)map.get("ptstransfer_minimum_to_send")));
-    this.$loader.setCashbackStickers(Integer.parseInt((String)map.get("cashback_stickers")));
+    this.$loader.setItemTransfer(parsePrice(map, "itemtransfer"));
+    this.$loader.setPtsTransferPercent(parsePrice(map, "ptstransfer_percent"));
+    this.$loader.setPtsTransferMinimumToSend(parsePrice(map, "ptstransfer_minimum_to_send"));
+    this.$loader.setCashbackStickers(parsePrice(map, "cashback_stickers"));
     // The callback runs before the timestamp is written, so if it throws, lastUpdate keeps its
     // older value and the next refreshPrices is not held back.
     this.$callback.run();
@@ -66,4 +65,9 @@
     this.$loader.$lastUpdate = System.currentTimeMillis();
     return true;
   }
+  // Each value is cast to String, so the prices file must quote its numbers. A missing key gives
+  // null, and Integer.parseInt throws NumberFormatException.
+  private static int parsePrice(HashMap map, String key) {
+    return Integer.parseInt((String)map.get(key));
+  }
 }
